The Ogg Opus framing test only muxes one fixed set of three packets: SILK 20 ms, two CELT 2.5 ms frames and three CELT 20 ms frames, always with pre-skip 312 and input rate 16000. Hybrid packets, packets holding two frames of unequal size, sizes right at the 255-byte lacing limit, and a recording that ends before any packet is written go unchecked. A mistake in any of them would give wrong timestamps or broken pages without failing a test. Please cover these cases, other header values included, with the same full set of checks the present stream gets.

The present test builds one `OggOpusMux(16000, 312)`, feeds it three packets, and compares flags, granules and lacing tables against literal lists for that one stream. The checks themselves are thorough, but they are welded to their input. The flags list spells out four zeros between `OGG_BOS` and `OGG_EOS`, the granule list holds 960, 1200 and 4080, and the `OpusHead` comparison has 312 and 16000 written into it. A second stream cannot go through the same checks without copying the whole body.

What the three packets leave out matters because a granule position depends on reading the first byte of each packet correctly. In Opus the top five bits select mode and frame length, and the low two bits say how the frames are packed. The current bytes 0x08, 0x81 and 0x9B cover one SILK configuration and two CELT ones, with packing codes 0, 1 and 3. No hybrid configuration appears, and neither does code 2, which means two frames of different sizes. The muxer probably has a separate branch for hybrid lengths, and nothing here exercises it.

The clean way to add streams is to split the method where the input ends and the checking begins. `pagesFollowOggOpusFraming` keeps its name and its packets and then calls a private `checkStream`, which takes the input rate, the pre-skip, the packets and the expected granules and lacings per packet. Everything from muxing onwards becomes the body of that helper. Every stream then gets the same checks, down to the demuxer handing the packets back and then returning null.

I want the expected granules and lacings passed in as literals and not computed in the helper. Deriving durations from the first byte would mean writing a second Opus duration table in the test, and a misunderstanding shared with the muxer would then pass unnoticed. Only the parts that hold for any stream are assembled in the helper: two header pages at granule 0, one unflagged page per packet, and a final page with granule -1 and no segments. For the existing input this rebuilds the same lists as today, so no check is loosened.

For the new packets I pick first bytes that expose a likely mistake. The byte 0x72 is configuration 14 with code 2, so two hybrid 10 ms frames, or 960 samples at 48 kHz. If a muxer indexed that configuration with the SILK lengths it would read 40 ms frames and advance by 3840. The lower hybrid configurations 12 and 13 would be a poor choice, since the SILK table gives them the same 10 and 20 ms and the mistake would stay hidden. For the same reason the single-frame hybrid packet uses 0x78, configuration 15, where the right answer is 960 and the SILK reading would be 2880.

Around those two I put a SILK 60 ms packet, 0x18, worth 2880 samples, and a CELT 5 ms packet, 0x88, worth 240. The running totals are therefore 2880, 3840, 4800 and 5040. The code 2 packet is otherwise zero-filled, so its second byte declares a first frame of zero bytes and leaves the remaining 253 to the second one. That is a legal packet with two unequal frames.

The sizes serve the lacing check. The current stream has a 300-byte packet laced as 255 and 45, and a 510-byte one that needs a closing 0. I add 254, 255 and 256 bytes, which must lace as 254 alone, as 255 and 0, and as 255 and 1. Those are the values on either side of the limit, where an off-by-one would show. The CELT packet is a single byte, just the first byte with no frame data, and must lace as 1. It also guards against code that reads a second byte when the packing code does not call for one.

The stream with no packets needs a small change in how the bytes are joined. Today `packets.map(mux::packet).reduce(ByteArray::plus)` throws an `UnsupportedOperationException` on an empty list, so the case cannot even be expressed. Folding from `mux.headers()` calls the muxer in the same order, headers, then each packet, then `finish()`, and for an empty list yields just the headers followed by the end page. The expected flags become `OGG_BOS`, 0, `OGG_EOS`, the granules 0, 0, -1, and the demuxer must return null on its first call.

The header fields deserve different values too, because with only 312 and 16000 ever passed, a muxer that ignored its arguments and wrote those constants would pass. The hybrid stream uses input rate 48000 and pre-skip 3840, and the helper compares the head against its own parameters. The pre-skip is read back with `getShort`, which is signed, and 3840 is well inside that range, so the comparison needs no masking.

I assume both constructor parameters are `Int`, as the literals and the comparison suggest; that should be confirmed on the first compile. I also expect the muxer to treat `finish()` alike with or without packets, which still has to be checked by running the test. The opening comment of the file speaks of three packets and a single test, so it has to be reworded, and the notes on individual sums and lacings belong next to the packets they explain.

@@ -1,6 +1,7 @@
 /*
- * Checks the Ogg framing that OggOpusMux writes, using a header, three packets of different Opus
- * modes and a finish call. The test parses the joined byte stream page by page at the Ogg header
+ * Checks the Ogg framing that OggOpusMux writes, using a header, packets of different Opus modes
+ * (or none at all) and a finish call. Every test hands its packets and expected values to one
+ * shared check, which parses the joined byte stream page by page at the Ogg header
  * offsets, collecting flags, granule positions, lacing tables and bodies. It recomputes each
  * page's CRC with a local bitwise Ogg CRC-32. It then checks the OpusHead fields, and checks that
  * OggOpusDemux returns the same packets in order and then null.
@@ -35,15 +36,25 @@
 
     @Test
     fun pagesFollowOggOpusFraming() {
-        // Pre-skip 312 and input rate 16000 go into the OpusHead.
-        val mux = OggOpusMux(16000, 312)
         // SILK 20 ms (960 samples at 48 kHz); CELT 2.5 ms ×2 (240), 300 bytes; CELT 20 ms ×3 (2880), 510 bytes.
         val packets = listOf(
             ByteArray(10).also { it[0] = 0x08 },
             ByteArray(300).also { it[0] = 0x81.toByte() },
             ByteArray(510).also { it[0] = 0x9B.toByte(); it[1] = 3 },
         )
-        val stream = mux.headers() + packets.map(mux::packet).reduce(ByteArray::plus) + mux.finish()
+        // Granules: 960, then 960+240=1200, then 1200+2880=4080. A 300-byte packet is laced as 255
+        // and 45, and a 510-byte one as 255, 255 and a closing 0 because it is an exact multiple of
+        // 255.
+        checkStream(16000, 312, packets, listOf(960L, 1200L, 4080L), listOf(listOf(10), listOf(255, 45), listOf(255, 255, 0)))
+    }
+
+    /**
+     * Muxes [packets] and checks every page, both headers and the demuxed packets. Each packet must fill one page,
+     * with the entries of [packetGranules] and [packetLacings] at its index.
+     */
+    private fun checkStream(inputRate: Int, preSkip: Int, packets: List<ByteArray>, packetGranules: List<Long>, packetLacings: List<List<Int>>) {
+        val mux = OggOpusMux(inputRate, preSkip)
+        val stream = packets.fold(mux.headers()) { joined, packet -> joined + mux.packet(packet) } + mux.finish()
 
         val flags = mutableListOf<Int>()
         val granules = mutableListOf<Long>()
@@ -73,22 +84,39 @@
             bodies += stream.copyOfRange(offset + 27 + segments, end)
             offset = end
         }
-        assertEquals(listOf(OGG_BOS, 0, 0, 0, 0, OGG_EOS), flags)
-        // Granules add up packet durations at 48 kHz: 960, then 960+240=1200, then 1200+2880=4080.
-        // The final page, which completes no packet, carries -1.
-        assertEquals(listOf(0L, 0L, 960L, 1200L, 4080L, -1L), granules)
-        // OpusHead is 19 bytes. A 300-byte packet is laced as 255 and 45, and a 510-byte one as
-        // 255, 255 and a closing 0 because it is an exact multiple of 255. The end page has no
-        // segments.
-        assertEquals(listOf(listOf(19), listOf(bodies[1].size), listOf(10), listOf(255, 45), listOf(255, 255, 0), listOf()), lacings)
+        assertEquals(listOf(OGG_BOS, 0) + packets.map { 0 } + OGG_EOS, flags)
+        // Granules add up packet durations at 48 kHz, after two header pages at 0. The final page,
+        // which completes no packet, carries -1.
+        assertEquals(listOf(0L, 0L) + packetGranules + listOf(-1L), granules)
+        // OpusHead is 19 bytes. The end page has no segments.
+        assertEquals(listOf(listOf(19), listOf(bodies[1].size)) + packetLacings + listOf(emptyList<Int>()), lacings)
         val head = ByteBuffer.wrap(bodies[0]).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals("OpusHead", String(bodies[0], 0, 8))
-        // Version 1, one channel, pre-skip 312, input rate 16000, gain 0 and mapping family 0.
-        assertEquals(listOf(1, 1, 312, 16000, 0, 0), listOf(head.get(8).toInt(), head.get(9).toInt(), head.getShort(10).toInt(), head.getInt(12), head.getShort(16).toInt(), head.get(18).toInt()))
+        // Version 1, one channel, the given pre-skip and input rate, gain 0 and mapping family 0.
+        assertEquals(listOf(1, 1, preSkip, inputRate, 0, 0), listOf(head.get(8).toInt(), head.get(9).toInt(), head.getShort(10).toInt(), head.getInt(12), head.getShort(16).toInt(), head.get(18).toInt()))
         assertEquals("OpusTags", String(bodies[1], 0, 8))
 
         val demux = OggOpusDemux(stream)
         packets.forEach { assertArrayEquals(it, demux.nextPacket()) }
         assertNull(demux.nextPacket())
     }
+
+    @Test
+    fun hybridPacketsAndLacingLimitFollowFraming() {
+        // SILK 60 ms (2880 samples at 48 kHz), 254 bytes; hybrid 10 ms ×2 of unequal size (960), 255 bytes;
+        // hybrid 20 ms (960), 256 bytes; CELT 5 ms (240), the TOC byte alone.
+        val packets = listOf(
+            ByteArray(254).also { it[0] = 0x18 },
+            ByteArray(255).also { it[0] = 0x72 },
+            ByteArray(256).also { it[0] = 0x78 },
+            ByteArray(1).also { it[0] = 0x88.toByte() },
+        )
+        // The sizes sit on either side of 255, where a packet starts to need a second lacing value.
+        checkStream(48000, 3840, packets, listOf(2880L, 3840L, 4800L, 5040L), listOf(listOf(254), listOf(255, 0), listOf(255, 1), listOf(1)))
+    }
+
+    @Test
+    fun streamWithoutPacketsHasOnlyHeadersAndEnd() {
+        checkStream(16000, 312, emptyList(), emptyList(), emptyList())
+    }
 }
